The earnings row sets up a one-member list and a two-member list through separate code that repeats the whole first-slot setup. A tweak to the first avatar or nickname can reach one size and miss the other. Keep that setup once for both sizes, with the displayed row unchanged.

The branch for a list of one shows the first slot, hides the other two, loads the first member's avatar into mIvHeadimg1 and sets mTvName1. The branch for a list of two does all of that again with the same rounding radius of 7, disk cache strategy, placeholder and error image, and only then turns to the second member. The real differences are the visibility of mRlytTwo and the extra avatar and nickname. Everything else is a copy that has to be kept in step by hand.

I let the first branch accept both sizes and make mRlytTwo depend on the count, then put the second member's avatar and nickname under their own check for exactly two. A helper taking an index, an image view and a text view would also work, but it pays off only if every slot load moves over to it, which is a wider rewrite than this overlap needs. The count goes into a local, memberCount, because three conditions now read it.

The conditions have to stay exact. The comment above the branches says that a list of 0, or of 4 or more, leaves the slots as the layout inflated them, so I test for 1 or 2 by equality and avoid something like "at least 1". The check for two starts a new if statement, so the arm that follows for longer lists probably hangs off that one instead; a size of 1 or 2 must still not fall into it. The comment on the two-entry case also needs rewording, since that block no longer deals with the first entry.

Take a list holding only A: today the first branch shows slot one, hides two and three, and binds A. With the new lines memberCount is 1, the same three visibilities result, A is bound and the second check is skipped. For A and B, today the second branch shows slots one and two, hides three, and binds both. With memberCount at 2, the shared block gives those visibilities and binds A, then the second block binds B. A test should pin the visibilities and nicknames for both sizes, plus an empty list leaving the slots alone.

@@ -101,9 +101,10 @@
             // Only sizes 1, 2 and 3 set slot visibility. A list of 0, or of 4 or more entries,
             // leaves the slots as the layout inflated them and loads no avatars, while the header
             // still shows the real count.
-            if (easeGroupMemberList.getList().size()==1){
+            int memberCount = easeGroupMemberList.getList().size();
+            if (memberCount==1 || memberCount==2){
                 mRlytOne.setVisibility(VISIBLE);
-                mRlytTwo.setVisibility(GONE);
+                mRlytTwo.setVisibility(memberCount==2 ? VISIBLE : GONE);
                 mRlytThree.setVisibility(GONE);
 
                 // Each avatar is rounded with radius 7, cached on disk, and uses the default group
@@ -117,22 +118,10 @@
                         .into(mIvHeadimg1);
                 mTvName1.setText(easeGroupMemberList.getList().get(0).getNickname());
 
-            }else if (easeGroupMemberList.getList().size()==2){
-                // With two entries, slots one and two are visible and slot three is hidden.
-                // Entries A and B fill mIvHeadimg1/mTvName1 and mIvHeadimg2/mTvName2.
-                mRlytOne.setVisibility(VISIBLE);
-                mRlytTwo.setVisibility(VISIBLE);
-                mRlytThree.setVisibility(GONE);
-
-                Glide.with(context)
-                        .load(easeGroupMemberList.getList().get(0).getHeadimg())
-                        .transform(new GlideRoundTransform(context, 7))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.img_group_default_avatar)
-                        .error(R.drawable.img_group_default_avatar)
-                        .into(mIvHeadimg1);
-                mTvName1.setText(easeGroupMemberList.getList().get(0).getNickname());
-
+            }
+
+            if (memberCount==2){
+                // With two entries, the second one also fills mIvHeadimg2/mTvName2.
                 Glide.with(context)
                         .load(easeGroupMemberList.getList().get(1).getHeadimg())
                         .transform(new GlideRoundTransform(context, 7))
